Every request aimed at the api's base host gets the full set of default headers, including Authorization and Profile-Id, and a single call has no way to leave any of them out. A call that should not carry the token or profile, such as a sign-in or a public lookup, can only pre-set the header to some other value. A request should be able to name, in a `Skip-Default-Headers` header, the defaults it does not want, or `*` for all of them. That marker must never itself reach any server.

Today `intercept` builds a copy of the request and checks `api2Singleton.isUrlBase(url)`. For a base-host request it reads the original headers into a multimap and calls `addHeaderIfValid` for Authorization, Profile-Id, Language, Time-Zone, Device-Type, Manufacturer-Type and Android-Version. When `sendingVersion` is set it also adds App-Version and Platform. `addHeaderIfValid` only guards against a null value, because its presence check also looks up the exact-case name in a multimap whose keys OkHttp lower cases, so a header already on the request is added again. Nothing between those steps lets a particular request decide differently.

That leaves a real gap. The two ways a caller can influence a header are returning null from a getter, which affects every request, or setting the header on the request beforehand, which still sends a value. Neither helps a single endpoint that must go out without a token or without the profile id. The interceptor is installed once per application through `headerInterceptor(object : DhApi2DefaultInterceptor(...) {...})`, so one instance serves every call. A per-request signal therefore has to travel on the request itself.

On the request, the natural carrier is a header. With Retrofit it fits the existing style through `@Headers` annotations, and a plain OkHttp builder can set it too. I considered a request tag, but a tag cannot be set from an annotation in the way a header can, and this file does not touch tags at all. I also considered adding an overridable per-request hook on the subclass. That would force every app to write url matching logic. It would also spread the decision away from the call it concerns. A header named `Skip-Default-Headers` keeps the decision next to the endpoint definition.

The format is a comma separated list of header names, matched ignoring case, plus `*` to drop them all. OkHttp already merges repeated header lines into a list when read with `request.headers(name)`. So I accept several marker lines as well as one line with commas, and I union them. Each entry is trimmed, blank entries are dropped, and the name is lower cased with `Locale.US`. I avoid the default locale so that a Turkish device does not break the match on "Authorization" or "Profile-Id". Unknown names are simply ignored, because the set is only ever consulted, never validated.

The marker is purely an instruction to this interceptor, so it must be stripped. I call `builder.removeHeader(SKIP_DEFAULT_HEADERS)` right after creating the builder. That happens before the host check, so the marker disappears for every host, not only the base one. A call to a third-party host that happens to carry it never leaks it. `originalRequest` still holds the marker, so a subclass overriding `addToInterceptedRequest` can still see what was asked. Its javadoc needs a sentence saying so, because the builder it receives no longer has that header.

For the check itself I leave `addHeaderIfValid` alone. It is protected and final, and subclasses may well call it from `addToInterceptedRequest`. Changing its signature or meaning would break them. Instead a private `addDefaultHeader` takes the skipped set, looks up the lower cased key, and delegates to `addHeaderIfValid` only when the key is not listed. The existing null and already-present rules therefore apply exactly as before, and the new rule is only layered on top. The comment above the block changes to say headers are also left out when listed as skipped.

The `*` case is handled once, at the host check. The condition becomes `isUrlBase(url) && !skipped.contains(SKIP_ALL_DEFAULT_HEADERS)`. A request skipping everything then behaves like a request to another host. It gets no defaults, but it still goes through `addToInterceptedRequest`, and the comment above the `if` says that. A side benefit is that none of the getters, `getAuthToken` included, is called for such a request. `*` mixed into a list, as in "Authorization, *", still skips everything, because the set contains "*" after trimming.

For callers building requests by hand I add a small static `skipDefaultHeaders(Request.Builder, String...)`. It adds one marker line per given name, or a single `*` line when no names are passed, and returns the builder. It only writes the same header a Retrofit annotation would, so there is one mechanism. Both marker values are public constants next to the other header names, where callers already look. The class javadoc gains a paragraph describing the marker.

Take a base-host request carrying "Skip-Default-Headers: Authorization, Profile-Id", with `getAuthToken()` returning "abc" and `getProfileId()` returning "7". Today the request goes out with Authorization: abc, Profile-Id: 7, the Language, Time-Zone, Device-Type, Manufacturer-Type and Android-Version headers, and the Skip-Default-Headers line itself. That last one is meaningless to the server. With the new lines, the skipped set is {"authorization", "profile-id"}. Authorization and Profile-Id are not added, the remaining defaults are, and the marker is gone.

Second example: the same base-host request carrying "Skip-Default-Headers: *" on an interceptor built with the one-argument constructor, so `sendingVersion` is true. Today it would still get all nine headers, App-Version and Platform included. Now the host condition is false, so it gets none of them. `addToInterceptedRequest` still runs on a builder without the marker.

Requests without the marker must not change at all. `getSkippedHeaders` returns an empty set when `request.headers(...)` yields an empty list. `removeHeader` on an absent name is a no-op. Every `addDefaultHeader` call then reduces to the same `addHeaderIfValid` call as today, in the same order. The `headers` multimap now includes the marker when present, but the marker is never one of the default names, so it does not affect the presence checks. A marker whose value is only commas or spaces yields an empty set and likewise changes nothing except being stripped.

Nothing else in the file needs to move. `getTimeZone`, the constructors and `isSendingVersion` keep their behaviour. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The existing anonymous subclasses in the application and the test keep compiling, because no abstract method is added and no existing signature changes.

A test in the existing Api2 test, which probably runs requests through the interceptor against a mock server, should pin several things. A base-host request with a listed name arrives without that header but with the others. Mixed case such as "authorization" works the same. `*` removes every default, including App-Version and Platform. The marker is absent from the recorded request, both for the base host and for a foreign host. A request without the marker still gets exactly today's set. It should also check that a header pre-set on the request is still left untouched when not skipped.

@@ -11,13 +11,20 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Adds the shared api headers to requests aimed at the base url's host; subclasses supply the
  * token and profile id.
+ * <p>
+ * A single request can leave out some of these headers by carrying {@link #SKIP_DEFAULT_HEADERS} with a
+ * comma separated list of header names, or {@link #SKIP_ALL_DEFAULT_HEADERS} to leave them all out. The
+ * marker header itself is never sent, whatever the host.
  */
 public abstract class DhApi2DefaultInterceptor implements Interceptor {
   public final static String AUTHORIZATION = "Authorization";
@@ -30,6 +37,16 @@
   public final static String APP_VERSION = "App-Version";
   public final static String PLATFORM = "Platform";
   public final static String ANDROID = "android";
+  /**
+   * Request header listing, comma separated, the default headers to leave out of that one request.
+   * Names are matched ignoring case and the header may be repeated. It is stripped before the request
+   * goes out, for any host.
+   */
+  public final static String SKIP_DEFAULT_HEADERS = "Skip-Default-Headers";
+  /**
+   * Value of {@link #SKIP_DEFAULT_HEADERS} that leaves out every default header.
+   */
+  public final static String SKIP_ALL_DEFAULT_HEADERS = "*";
 
   public abstract String getAuthToken();
 
@@ -61,31 +78,34 @@
     final DhApi2Singleton api2Singleton = DhApi2Singleton.getInstance();
     final Request originalRequest = chain.request();
     final Request.Builder builder = originalRequest.newBuilder();
+    // The marker only steers this interceptor, so it is stripped for every host and never sent.
+    final Set<String> skipped = getSkippedHeaders(originalRequest);
+    builder.removeHeader(SKIP_DEFAULT_HEADERS);
 
     final String url = chain.request()
         .url()
         .toString();
     // Requests to other hosts get none of these headers but still go through
-    // addToInterceptedRequest.
-    if (api2Singleton.isUrlBase(url)) {
+    // addToInterceptedRequest. A request that skips all of them is treated the same way.
+    if (api2Singleton.isUrlBase(url) && !skipped.contains(SKIP_ALL_DEFAULT_HEADERS)) {
       //we are making a call to the api server then we need to do these headers
       final Map<String, List<String>> headers = originalRequest.headers()
           .toMultimap();
 
-      //headers are added only when they are not already on the request
-      addHeaderIfValid(builder, headers, AUTHORIZATION, getAuthToken());
+      //headers are added only when they are not already on the request or listed as skipped
+      addDefaultHeader(builder, headers, skipped, AUTHORIZATION, getAuthToken());
       // A getter returning null leaves its header out.
-      addHeaderIfValid(builder, headers, PROFILE_ID, getProfileId());
-      addHeaderIfValid(builder, headers, LANGUAGE, getLanguage());
-      addHeaderIfValid(builder, headers, TIME_ZONE, getTimeZone());
-      addHeaderIfValid(builder, headers, DEVICE_TYPE, getDeviceType());
-      addHeaderIfValid(builder, headers, MANUFACTURER_TYPE, getManufacturerType());
-      addHeaderIfValid(builder, headers, ANDROID_VERSION_INT, getAndroidVersionInt());
+      addDefaultHeader(builder, headers, skipped, PROFILE_ID, getProfileId());
+      addDefaultHeader(builder, headers, skipped, LANGUAGE, getLanguage());
+      addDefaultHeader(builder, headers, skipped, TIME_ZONE, getTimeZone());
+      addDefaultHeader(builder, headers, skipped, DEVICE_TYPE, getDeviceType());
+      addDefaultHeader(builder, headers, skipped, MANUFACTURER_TYPE, getManufacturerType());
+      addDefaultHeader(builder, headers, skipped, ANDROID_VERSION_INT, getAndroidVersionInt());
 
       // The one-argument constructor turns this on.
       if (sendingVersion) {
-        addHeaderIfValid(builder, headers, APP_VERSION, getVersionName());
-        addHeaderIfValid(builder, headers, PLATFORM, ANDROID);
+        addDefaultHeader(builder, headers, skipped, APP_VERSION, getVersionName());
+        addDefaultHeader(builder, headers, skipped, PLATFORM, ANDROID);
       }
     }
 
@@ -97,6 +117,8 @@
 
   /**
    * To be used by Implementers to make other modifications to the request.
+   * <p>
+   * The builder no longer carries {@link #SKIP_DEFAULT_HEADERS}; the original request still does.
    *
    * @param originalRequest Original instance of the request that intercepted
    * @param builder         The builder to use for modifying the request
@@ -126,6 +148,50 @@
   }
 
   /**
+   * Marks a request so the given default headers are left out of it; passing no names leaves them all out.
+   *
+   * @param builder builder of the request to mark
+   * @param names   names of the default headers to leave out
+   * @return the same builder
+   */
+  public static Request.Builder skipDefaultHeaders(final Request.Builder builder, final String... names) {
+    if (names.length == 0) {
+      return builder.addHeader(SKIP_DEFAULT_HEADERS, SKIP_ALL_DEFAULT_HEADERS);
+    }
+    for (final String name : names) {
+      builder.addHeader(SKIP_DEFAULT_HEADERS, name);
+    }
+    return builder;
+  }
+
+  /**
+   * Adds a default header through {@link #addHeaderIfValid} unless the request listed it as skipped.
+   */
+  private void addDefaultHeader(final Request.Builder builder, final Map<String, List<String>> headerMap,
+                                final Set<String> skipped, final String key, final String value) {
+    if (!skipped.contains(key.toLowerCase(Locale.US))) {
+      addHeaderIfValid(builder, headerMap, key, value);
+    }
+  }
+
+  /**
+   * Collects the names listed in {@link #SKIP_DEFAULT_HEADERS} on the request, trimmed and lower cased,
+   * with blank entries dropped. A request without the marker gives an empty set.
+   */
+  private static Set<String> getSkippedHeaders(final Request request) {
+    final Set<String> skipped = new HashSet<>();
+    for (final String value : request.headers(SKIP_DEFAULT_HEADERS)) {
+      for (final String name : value.split(",")) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          skipped.add(trimmed.toLowerCase(Locale.US));
+        }
+      }
+    }
+    return skipped;
+  }
+
+  /**
    * Gets the version name of the application.
    * <p>
    * This is defaulted to {@link DhUtils#getVersionName(Context)}
